Note cards are reused while the list scrolls, and a reused card carries over parts of its former note. The group icon keeps the old group's tint when the new note's group has no colour. The old group name stays up until the new lookup finishes, and lookups for notes the card has left keep running. Binding no note at all fails in the group lookup, though the styling accepts it. A card should only ever show its own note's group and images, and fall back to the default group when there is none to look up.

The card has to be right every time it is bound, not just the first time, because the holder is reused from one note to the next. When I read the binding with that in mind, the text styling holds up. Colours, size and font all get a value on every pass, with a fallback when the note has none. The group header and the image grid do not follow that rule, and that is where leftovers come from.

The clearest case is the tint of the group icon. It is set only inside the check that the record's colour string is not empty, and there is no other branch. Suppose a card shows a note in group 5 whose colour is "#3366CC". The icon background is tinted 0x4D3366CC, which is that colour at about 30 percent opacity. The card is then reused for a note in group 7, whose colour is an empty string. The condition is false, nothing touches the icon, and group 7 appears with group 5's blue. It stays that way until the card happens to meet a group that has a colour.

The name has a shorter-lived version of the same fault. `emptyText` is written only after the database read has finished and control is back on the main thread. Until then the card shows the new note's text under the previous note's group name. The existing guard, which compares `item` with `note`, stops a late result from landing on the wrong note. It does nothing about what is already on the card while the right result is on its way.

The third matter is the work itself. Each bind launches a coroutine in a fresh scope and keeps no handle on it. In a quick scroll a card may pass through several notes, and each one leaves a lookup that runs to its end only to have its result thrown away by the guard. The results are harmless, but the reads compete with the one the user is waiting for.

The last one is a null note. `bindItem` takes a nullable note, and the styling treats it as such with `note?.` throughout. The lookup then evaluates `note?.groupId!!`, which throws inside a coroutine that has no handler in these lines, so it most likely brings the process down. A fallback to the record with id 1 sits right below it for an item with no matching record. A missing id is the same situation and should end up there too.

My approach is to give each part of the card its own step: style, group, images, content. Each step is then responsible for leaving its views correct whatever was there before. `bindItem` sets the binding variables, runs the pending bindings and calls the four in the order the work happens today. I could add an else branch for the tint and stop there, and it would cure the worst symptom. The name, the running lookups and the null id all sit in the same stretch, though, and it is easier to see that a header is fully reset when the reset has one place.

For the header I keep two pieces of state: the running job and the id of the group currently shown. A new bind cancels the job first. It then clears the header only if the incoming group id differs from the shown one. Clearing on every bind would be simpler, but neighbouring notes often share a group and a refreshed list rebinds the same notes, so the name would blink for no reason. With the comparison, a card going from one group 5 note to another keeps the name while the record is read again, and a card going from 5 to 7 shows an empty name until 7 arrives.

The shown id is set only when a record has actually been put on the card, and it goes back to null on clearing. Take a card that shows 5, is bound to 7, and is bound back to 5 before 7 loads. The first rebind clears the header and the shown id. The second finds null against 5, clears again harmlessly, and starts its own lookup. Null also stands for a note without a group, whose header is the default group. Two such binds in a row agree with each other, and a following note with a real id differs from null and clears properly.

Cancellation is cooperative, so I should not expect too much of it. A lookup that has not started never will, and one that has finished its read does not go on to touch the views. A blocking read already under way still completes in the background. I keep the `item !== note` check as well. It costs nothing, and `item` is a public field that other code could set.

Clearing the tint needs something to go back to. Passing null would be wrong if the layout gives the icon a tint of its own, so the holder records the background tint when it is constructed, before any note has been bound. That also means applying and restoring should go through the same mechanism. At the moment the tint is applied through `ViewBindings.setBackgroundTint`, which probably sets the background tint list, but I would rather not depend on that for undoing it. The icon therefore uses `ViewCompat` for both directions. The header layout keeps the existing helper, since it receives a colour on every bind. The look of a tinted icon is worth one check on a device.

The tint colour keeps its value. Today the parsed colour is formatted as eight hex digits, loses the first two, gets "4D" in front and is parsed again. Masking off the alpha byte and putting 0x4D in its place gives the same integer: "#3366CC" yields 0x4D3366CC either way. A string that cannot be parsed still counts as 0 and yields 0x4D000000. Only a null or empty string now means "no tint of its own", and that restores the recorded default.

The image grid hides itself when a note has no images, so nothing wrong is visible, but the nested adapter still holds the previous note's entries behind the hidden view. I empty it at the start of the step in every case and notify once at the end in every case. With that, the intermediate `displayItems` list has no purpose: each picture gets its source, path, span and selection in a single loop and goes straight into the adapter. A note with two images still gets two entries in the same order, and a note with none now leaves an empty adapter as well as a hidden grid.

What others rely on stays put. The note viewer fragment tests for this holder type and a generated binding class accepts it as a callback, and neither is affected. `bindItem` keeps its signature. The differences a caller can notice are that a null note shows the default group where it used to throw, that the name is briefly empty when the group changes, and that an icon with no group colour returns to its layout tint. I leave out cancelling when the card goes back to the pool, because nothing here tells the holder that this has happened, and at most one lookup per card can then be outstanding.

Tests should bind one holder several times, since a single bind shows none of the leftovers. The first goes from a group with "#3366CC" to a group with an empty colour and expects the icon's original tint list. The second holds back the lookup and expects an empty name after a change of group, but an unchanged name when the group is the same. The third binds null and expects the record with id 1. The fourth goes from a note with two images to one with none and expects an empty nested adapter and a hidden grid. A last one binds two notes in quick succession, lets the first lookup finish late, and expects only the second group's name.

@@ -1,13 +1,14 @@
 package app.clipboard.group
 
 import adapters.GroupAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
 import model.GroupItem2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -54,8 +56,16 @@
     }
 
 
-    /** 태그 표시용 아이템 목록 */
-    private val displayItems = ArrayList<GroupItem2>()
+    /** 진행 중인 그룹 조회 작업 (재바인딩 시 취소) */
+    private var groupJob: Job? = null
+
+    /** 헤더에 표시된 그룹 id (헤더가 비었거나 그룹 없는 노트면 null) */
+    private var shownGroupId: Long? = null
+
+    /** 레이아웃이 지정한 그룹 아이콘의 기본 틴트 */
+    // "this." picks the typed property, not the constructor parameter of the same name.
+    private val defaultIconTint: ColorStateList? =
+        ViewCompat.getBackgroundTintList(this.binding.imageView)
 
 
     private var listener: MainViewModel?
@@ -121,7 +131,16 @@
         // below instead of on a later frame.
         binding?.executePendingBindings()
 
-
+        // Holders are reused, so each step sets its views for this note in every case and leaves
+        // nothing of the previous note behind.
+        bindStyle(note)
+        bindGroup(note)
+        bindImages(note)
+        bindContent(note)
+    }
+
+    /** 노트 스타일 적용: 글자색, 배경색, 밑줄색, 크기, 글꼴 */
+    private fun bindStyle(note: ClipItem?) {
         // Null colours fall back to the theme resources. context is set in init.
         var clipTextColor: Int = note?.fontColor ?: ContextCompat.getColor(context!!, R.color.text_color)
         var clipBgColor: Int = note?.bgColor ?: ContextCompat.getColor(context!!, R.color.background_color)
@@ -163,56 +182,83 @@
         // The size is in sp, so it follows the user's font scale. It defaults to 16.
         binding.noteContentTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, clipTextSize)
         ViewBindings.setTextViewFont(binding.noteContentTv,clipTextFont)
-
+    }
+
+    /** 그룹 헤더 바인딩: 이전 조회를 취소하고 이 노트의 그룹을 조회 */
+    private fun bindGroup(note: ClipItem?) {
+        // A lookup still running for the previous note is of no use to this one.
+        groupJob?.cancel()
+
+        // The header is kept only while the same group is read again, so that a refresh does not
+        // make the name blink.
+        val groupId = note?.groupId
+        if (groupId != shownGroupId) clearGroup()
 
         // The database is read on the IO dispatcher, and the views are touched only after
         // switching back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            /////카테고리 이름
-            var categoryName: String? = ""
+        groupJob = CoroutineScope(Dispatchers.IO).launch {
             var mRecord: ClipRecord? = null
-            // note must be non-null here, because its label id is read with !!.
-            mRecord = DatabaseManager.getInstance(context)?.clipDao()?.getGroupById(note?.groupId!!)
+            // Without a note or a group id there is nothing to look up, and the fallback applies.
+            if (groupId != null) {
+                mRecord = DatabaseManager.getInstance(context)?.clipDao()?.getGroupById(groupId)
+            }
             if (EmptyCheck.isEmpty(mRecord)) {
                 // When the item has no matching record, the record with id 1 is used instead.
                 mRecord = DatabaseManager.getInstance(context)?.clipDao()?.getGroupById(1L)
             }
-            categoryName = mRecord?.name
             withContext(Dispatchers.Main) {
                 // A holder rebound to another item meanwhile keeps that item's name and colour.
                 if (item !== note) return@withContext
-                binding.emptyText.setText(
-                    CommonUtils.getStringResourceOrName(
-                        context,
-                        categoryName
-                    )
-                )
-                val logger = AppLogger
-                logger.log("groupInfo categoryName  $categoryName")
-                logger.log("groupInfo color  ${mRecord?.color}")
-                // The group icon is tinted only when the record carries a non-empty colour string.
-                if (!TextUtils.isEmpty(mRecord?.color)) {
-                    // 파싱 실패 시 0
-                    val baseColor = runCatching {
-                        Color.parseColor(mRecord?.color ?: "#00000000")
-                    }.getOrElse { 0 }
-
-                    // 30% 투명으로 설정한 새 색상 생성
-                    val hexString = String.format("%08X", baseColor)
-                    val rgbHex = hexString.removeRange(0, 2)
-                    val newHexColor = String.format("#4D%s", rgbHex) // Hex로 변환
-                    val tint = Color.parseColor(newHexColor)
-
-                    ViewBindings.setBackgroundTint(binding.imageView, tint)
-                }
-            }
-
-        }
-
-        // Holders are reused, so the previous item's tags are dropped before this item's tags are
-        // added.
-        displayItems.clear()
-        val tags = item?.images
+                showGroup(groupId, mRecord)
+            }
+        }
+    }
+
+    /** 그룹 헤더 초기화: 이전 노트의 그룹 이름과 아이콘 틴트 제거 */
+    private fun clearGroup() {
+        shownGroupId = null
+        binding.emptyText.setText("")
+        ViewCompat.setBackgroundTintList(binding.imageView, defaultIconTint)
+    }
+
+    /** 조회된 그룹의 이름과 아이콘 틴트 표시 */
+    private fun showGroup(groupId: Long?, record: ClipRecord?) {
+        val categoryName = record?.name
+        binding.emptyText.setText(
+            CommonUtils.getStringResourceOrName(
+                context,
+                categoryName
+            )
+        )
+        val logger = AppLogger
+        logger.log("groupInfo categoryName  $categoryName")
+        logger.log("groupInfo color  ${record?.color}")
+
+        // A group without a colour gets the layout's own tint back, not the previous group's.
+        val tint = groupIconTint(record?.color)
+        ViewCompat.setBackgroundTintList(
+            binding.imageView,
+            if (tint != null) ColorStateList.valueOf(tint) else defaultIconTint
+        )
+        shownGroupId = groupId
+    }
+
+    /** 그룹 색상 문자열을 30% 불투명 틴트로 변환 (색상이 없으면 null) */
+    private fun groupIconTint(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        // 파싱 실패 시 0
+        val baseColor = runCatching { Color.parseColor(color) }.getOrElse { 0 }
+
+        // The colour's own alpha is replaced by 0x4D.
+        return (baseColor and 0x00FFFFFF) or 0x4D000000
+    }
+
+    /** 이미지 그리드 바인딩: 이미지가 없으면 그리드를 숨김 */
+    private fun bindImages(note: ClipItem?) {
+        // The previous item's cells are dropped first, whether or not this item has images.
+        groupAdapter.items.clear()
+        val tags = note?.images
         if ((tags?.size ?: 0) > 0) {
             for (i in tags?.indices!!) {
                 val path = tags?.get(i) ?: ""
@@ -221,23 +267,21 @@
                 // and starts unselected.
                 picture.sourceType = 2
                 picture.path = path
-                displayItems.add(picture)
-            }
-            // The nested adapter's list is replaced entirely and then redrawn with
-            // notifyDataSetChanged.
-            groupAdapter.items.clear()
-            for (i in displayItems.indices) {
-                val currentItem = displayItems[i]
-                currentItem.span = 1
-                currentItem.selected = 0
-                groupAdapter.items.add(CustomMultiItemAdapter.Items.factory.create(currentItem, 0))
-            }
-            groupAdapter.notifyDataSetChanged()
+                picture.span = 1
+                picture.selected = 0
+                groupAdapter.items.add(CustomMultiItemAdapter.Items.factory.create(picture, 0))
+            }
             binding.recyclerView.visibility = View.VISIBLE
         } else {
             // With no tags, the tag grid is removed from the layout.
             binding.recyclerView.visibility = View.GONE
         }
+        // The list was replaced entirely, or emptied, so the grid is redrawn in both cases.
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /** 노트 본문 표시 */
+    private fun bindContent(note: ClipItem?) {
         // An empty or null content is shown as "-".
         val memoText = if (!EmptyCheck.isEmpty(note?.content)) note?.content!! else "-"
         binding.noteContentTv.setText(memoText)
